Saving an empty list of Google login URLs and reading it back gives one entry with an empty URL instead of an empty list. An empty URL in the middle or at the end of a saved list also comes back as an entry. Callers should only ever get usable login URLs, including from values already saved on devices, and an empty list should stay empty.

setServers joins the URLs with "|" and stores the result under keyGoogleAuthUrls, and getServers splits that string and wraps every piece in a GoogleUrlInfo. The trouble is that split never returns an empty list: splitting "" gives one piece, the empty string. An empty list is stored as "", so it comes back as a single GoogleUrlInfo holding no URL. The existing comment in getServers describes exactly this.

The writing side is uneven as well. It adds the separator only once the builder has content, so an empty URL at the front vanishes, while one further along leaves its separator behind. The list "a", "", "b" is stored as "a||b" today and is read back as three entries, the middle one empty. With the new code the same list is stored as "a|b" and is read back as two entries. For an empty list the stored string is still "", but getServers returns no entries instead of one.

An early return for an empty stored string would cure only the empty list, and "a||b" would still yield a blank entry. I therefore filter in both methods. Filtering in getServers is what repairs strings that are already saved, and filtering in setServers keeps new ones free of stray separators. Once empty URLs are gone, joinToString places the separators correctly, so the StringBuilder loop and its condition are no longer needed. I do not fall back to defaultGoogleAuthUrl when the stored string is empty, because a caller that saves an empty list has made a choice, which differs from never having saved anything.

The key, the separator and the order of the URLs stay as they are, so no migration is needed. When nothing is stored, getServers still passes defaultGoogleAuthUrl to getString and splits the result. The filter in setServers uses isNullOrEmpty, so if googleAuthLoginUrl can ever be null, that entry is left out too, whereas StringBuilder would append it as the text "null". A URL that itself contains "|" is still split in two on reading, and I leave that alone because curing it would mean changing the stored format. Modules.kt only constructs PortalLocalDataSource() without arguments, so it is unaffected. The visible difference for callers is that getServers can now return an empty list, so any code that takes the first entry unconditionally still has to be checked.

Tests should pin down that an empty list survives a save and a read, and that "a", "", "b" comes back as "a" and "b" in that order. Another case should place "a||b" directly under the key and expect two entries, since that covers the reading side independently of setServers. A last case should read with nothing stored and expect the default URL.

@@ -325,28 +325,21 @@
     }
 
     override fun getServers(): List<GoogleUrlInfo> {
-        val googleAuthLoginUrls = mutableListOf<GoogleUrlInfo>()
-        val xxx = PreferenceStore.useNatePortalPrefs().getString(keyGoogleAuthUrls, defaultGoogleAuthUrl)
-        // A stored "", as written by setServers with an empty list, splits into [""] and so yields
-        // one GoogleUrlInfo holding an empty string rather than an empty list.
-        val googleAuthUrls = xxx.split("|")
-        for (entry in googleAuthUrls) {
-            val googleUrl = GoogleUrlInfo(entry)
-            googleAuthLoginUrls.add(googleUrl)
-        }
-        return googleAuthLoginUrls
+        val value = PreferenceStore.useNatePortalPrefs().getString(keyGoogleAuthUrls, defaultGoogleAuthUrl)
+        // A stored "", as written by setServers with an empty list, splits into [""]. Dropping empty
+        // entries turns that into an empty list and also cleans up saved values such as "a||b".
+        return value.split("|")
+            .filter { it.isNotEmpty() }
+            .map { GoogleUrlInfo(it) }
     }
 
     override fun setServers(urls: List<GoogleUrlInfo>) {
-        val builder = StringBuilder()
-        for (googleUrl in urls) {
-            // As in setHosts, the "|" goes in only after something has been appended, so empty
-            // leading URLs add no separator.
-            if (!builder.isNullOrEmpty()) {
-                builder.append("|")
-            }
-            builder.append(googleUrl.googleAuthLoginUrl)
-        }
-        PreferenceStore.useNatePortalPrefs().putString(keyGoogleAuthUrls, builder.toString())
+        // Empty URLs are left out wherever they stand in the list, so "a", "" and "b" are stored
+        // as "a|b".
+        val value = urls
+            .map { it.googleAuthLoginUrl }
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("|")
+        PreferenceStore.useNatePortalPrefs().putString(keyGoogleAuthUrls, value)
     }
 }
